When the devices screen cannot get its list, the user sees a toast at most and then an empty page, with no way to ask again short of leaving and reopening it. A successful answer with no devices shows nothing at all, and nothing indicates that a load is running. The page itself should say whether devices are loading, were not found or could not be loaded, and in the last two cases let the user tap to load again. Existing toasts stay, except that a load abandoned by leaving the screen should no longer report anything.

The screen makes exactly one attempt at its list. onCreate calls loadDevices, which either starts fetchDeviceList or shows a toast when there is no network. Whatever happens after that, the user has no control that starts another load: onClick only knows backArrowLayout, and that one finishes the activity.

The outcomes that do not end in a list are uneven. Offline gives the alternate toast, a Volley error gives the default toast, and an exception while the request is being built is only printed. A body that is empty, lacks status or fails to parse gives the default toast. A status other than success gives "No devices found". In each case the toast, if there is one, fades and a blank page remains.

The quietest case is a successful answer with nothing in it. Take the body {"status":"success","data":[]}. Today the loop does not run, devices ends up with size 0, the check on devices.size() > 0 fails, and the method ends. No adapter is set and no message appears. The user cannot tell this from a request that is still running, since a running request shows nothing either.

So the need is less a retry button than a place on the page that always states where the load stands. If I have that, retry comes naturally: the same line can be tapped whenever no load is in progress. I want three wordings, one for loading, one for no devices and one for a failed load, and only the last two should accept a tap.

I considered a dialog with a retry button. It would sit over an empty page, disappear when dismissed and leave the user where they are today, and it would have to be closed by hand when the activity is destroyed. Retrying automatically is another option, but when the phone is offline it would either loop or give up, and the page would still be silent. A line of text in the page avoids both problems.

The work stays inside this class, so I build the line in code and attach it with addContentView, centred over the layout that setContentView has installed. It is a plain TextView with padding scaled by the display density. The wordings become constants in the class. That is not as good as string resources for translation, but the class already passes "No devices found" as a literal, so it follows the existing practice. How the text colour sits on this screen's background probably follows from the theme and still has to be checked on a device.

One method, showStatus, sets the text, enables or disables the view, shows it and makes the recycler invisible. Its counterpart showList does the reverse. I choose INVISIBLE rather than GONE for the recycler so that the layout around it does not shift. Disabling the view during a load means that an impatient second tap does nothing, which is simpler than keeping a separate flag.

Failures that already use the default toast go through showLoadFailure, which keeps that toast and then sets the status line. The offline branch keeps its own alternate toast, because the toast is what distinguishes the causes, and then shows the same failed text. The exception path in fetchDeviceList shows no toast today and I leave it that way; it only gains the status line. Without that it would be the worst case of all, because the page would say "Loading devices..." indefinitely.

The order in loadDevices matters for the same reason. The loading text has to be set before fetchDeviceList is called, since that method can fail on the spot and set the failed text itself. If the order were reversed, an immediate failure would be overwritten by the loading message and the user would be stuck with a disabled line.

In showDevices I move the parsing loop into parseDevices, which returns a complete list or throws. Today devices is replaced by an empty list first and filled as the loop proceeds, so an entry without last_login leaves the field half filled when the exception arrives. Take a success body with two entries where the second has no last_login. At present devices holds one item, no adapter is built and the default toast shows over an empty page. With the new lines devices keeps its earlier value, the same toast shows, and the page reads "Devices could not be loaded. Tap to try again." The order of entries and the fields read from them are as before.

For the empty answer, the body {"status":"success","data":[]} now reaches an else branch and the page reads "No devices found. Tap to check again." I add no toast there, since there is none today and the line says enough. A status such as "error" keeps its toast and gets the same line. I allow a tap there too, because a signed-in user would normally expect at least the device in hand to be listed, so asking again is reasonable.

Once loads can be repeated, an answer has to belong to the screen that is waiting for it. On rotation the old activity is destroyed while its request may still be running, and its failure toast could then appear while the new instance says it is loading. I therefore keep the current request in a field and cancel it in onDestroy, and fetchDeviceList cancels any earlier one before queueing the next. Volley does not call the listeners of a request cancelled on the main thread. The visible consequence is that leaving the screen during a load no longer produces a late toast. Cancelling a request that has already finished does no harm.

The public methods loadDevices and showDevices keep their signatures, and SecurityActivity opens this screen with a plain Intent, so nothing changes for it. One effect is worth knowing: if something calls loadDevices while a list is displayed, the list is hidden during the load and stays hidden if the load fails. Within the class the only calls come from onCreate and from a tap on the status line, and at both moments there is no list to lose. The request itself, its body and its headers are not touched.

A test should pin down the state after each outcome rather than the toasts alone. An empty data array, a status of "error", a body without status and an entry with a missing key should each leave the status line visible and enabled with the right text, and the recycler invisible. A valid answer should hide the line and show the recycler with its adapter. It is also worth checking that the line is disabled while a load runs, that a tap after a failure starts one new request, and that destroying the activity cancels the one in progress.

@@ -3,13 +3,16 @@
  * binds the views, then loadDevices checks connectivity and fetchDeviceList posts the user ID,
  * this device's ID and the access token to the devices endpoint. The response body is passed as
  * text to showDevices, which parses each entry into a CommonItemBeen and installs a new
- * DeviceAdapter. Failures are either logged or shown as a toast, and nothing is retried.
+ * DeviceAdapter. While there is no list to show, a status line in the page says whether devices
+ * are loading, were not found or could not be loaded. In the last two cases tapping it loads again.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiConstants;
@@ -43,8 +47,20 @@
 
 public class ManageDeviceActivity extends BaseActivity implements View.OnClickListener, DeviceAdapter.Callback {
 
+    private static final String LOADING_TEXT = "Loading devices...";
+    private static final String NO_DEVICES_TEXT = "No devices found. Tap to check again.";
+    private static final String LOAD_FAILED_TEXT = "Devices could not be loaded. Tap to try again.";
+
     private RelativeLayout backArrowLayout;
     private TextView titleView;
+    /**
+     * Stands in for the list whenever there is none to show. Enabled only when a tap may reload.
+     */
+    private TextView statusView;
+    /**
+     * The most recently queued request, kept so that it can be cancelled.
+     */
+    private JsonObjectRequest devicesRequest;
 
     private RecyclerView devicesRecycler;
     /**
@@ -58,6 +74,9 @@
         if (view == backArrowLayout) {
 
             finish();
+        } else if (view == statusView) {
+
+            loadDevices();
         }
     }
 
@@ -73,6 +92,16 @@
 
         initViews();
         loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An answer for a screen that is gone must not show a toast over the next one.
+        if (devicesRequest != null) {
+            devicesRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void fetchDeviceList() {
@@ -103,9 +132,9 @@
                 @Override
                 public void onErrorResponse(@NonNull VolleyError error) {
                     // Network or HTTP errors are logged and shown as the generic toast, and the
-                    // list stays as it was.
+                    // status line offers another try.
                     error.printStackTrace();
-                    ToastHelper.showDefaultToast(getApplicationContext());
+                    showLoadFailure();
 
                 }
             }) {
@@ -123,10 +152,15 @@
             };
             // The request runs asynchronously, so both listeners fire later, after fetchDeviceList
             // has already returned.
+            if (devicesRequest != null) {
+                devicesRequest.cancel();
+            }
+            devicesRequest = jsonRequest;
             RequestQueueHolder.getRequestQueue(this).add(jsonRequest);
         } catch (Exception e) {
 
             e.printStackTrace();
+            showStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
@@ -138,24 +172,95 @@
         titleView.setText(getResources().getString(R.string.manage_devices));
 
         devicesRecycler = (RecyclerView) findViewById(R.id.recycler_view_devices);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status line on top of the layout, centred and hidden until showStatus is called.
+     */
+    private void initStatusView() {
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the list. A disabled view ignores taps, so canRetry decides
+     * whether the user can start another load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        devicesRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+
+        statusView.setVisibility(View.GONE);
+        devicesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+
+        ToastHelper.showDefaultToast(getApplicationContext());
+        showStatus(LOAD_FAILED_TEXT, true);
 
     }
 
     public void loadDevices() {
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Set first, because fetchDeviceList may fail at once and replace this text.
+            showStatus(LOADING_TEXT, false);
             fetchDeviceList();
 
         } else {
 
             ToastHelper.showAltToast(getApplicationContext());
-        }
-
+            showStatus(LOAD_FAILED_TEXT, true);
+        }
+
+    }
+
+    /**
+     * Reads every entry in the order received. One bad entry throws, so the caller never gets a
+     * partly read list.
+     */
+    private ArrayList<CommonItemBeen> parseDevices(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<CommonItemBeen> parsedDevices = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            CommonItemBeen commonItemBeen = new CommonItemBeen();
+            commonItemBeen.setItemName(jsonObject.getString("device_model"));
+            commonItemBeen.setDateTime(jsonObject.getString("last_login"));
+            commonItemBeen.setCurrentDevice(jsonObject.getBoolean("is_current_device"));
+
+            parsedDevices.add(commonItemBeen);
+        }
+
+        return parsedDevices;
     }
 
     /**
      * Expects an object like {status, data: [{device_model, last_login, is_current_device}]}. A
-     * missing key or wrong type throws into the catch, which shows the default toast.
+     * missing key or wrong type throws into the catch, which reports a failed load. Every outcome
+     * leaves either the list or a status line that can be tapped.
      */
     public void showDevices(String response) {
 
@@ -172,28 +277,11 @@
                     // the No devices found toast.
                     if (!TextUtils.isEmpty(statusString) && statusString.equals("success") && !statusString.equals("null")) {
 
-                        JSONArray jsonArray = mainObject.getJSONArray("data");
-
-                        devices = null;
-                        devices = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            CommonItemBeen commonItemBeen = new CommonItemBeen();
-                            commonItemBeen.setItemName(jsonObject.getString("device_model"));
-                            commonItemBeen.setDateTime(jsonObject.getString("last_login"));
-                            commonItemBeen.setCurrentDevice(jsonObject.getBoolean("is_current_device"));
-
-                            devices.add(commonItemBeen);
-                        }
-
-
-                        // An empty data array builds no adapter, so whatever the recycler showed
-                        // before stays on screen and no message appears.
-                        if (devices != null && devices.size() > 0) {
+                        devices = parseDevices(mainObject.getJSONArray("data"));
+
+                        // An empty data array builds no adapter, and the status line takes the
+                        // place of the list.
+                        if (devices.size() > 0) {
 
                             DeviceAdapter deviceAdapter = new DeviceAdapter(this, devices, this);
 
@@ -204,28 +292,33 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
 
                             devicesRecycler.setLayoutManager(gridLayoutManager);
-
+                            showList();
+
+                        } else {
+
+                            showStatus(NO_DEVICES_TEXT, true);
                         }
 
                     } else {
 
                         ToastHelper.showToast(getApplicationContext(), "No devices found");
+                        showStatus(NO_DEVICES_TEXT, true);
                     }
 
                 } else {
 
                     // A body without a status field, or an empty body, is treated as malformed and
-                    // gets the generic toast.
-                    ToastHelper.showDefaultToast(getApplicationContext());
+                    // counts as a failed load.
+                    showLoadFailure();
                 }
 
             } else {
 
-                ToastHelper.showDefaultToast(getApplicationContext());
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showDefaultToast(getApplicationContext());
+            showLoadFailure();
 
         }
     }
